The link service screen always lists every ServiceType value, whoever opens it. A caller that is concerned with only some of the services has no way to narrow the list, so the user has to find the relevant rows among the others.

Let the code that opens the screen choose which services are listed. Chosen services should appear in their usual order, each at most once, and tapping a row must open the settings of the service shown on it. An empty choice lists no services. Opening the screen without a choice must still list everything.

The screen builds its adapter from ServiceType.values().toList(), so its content is fixed by the enum and nothing in the launch can influence it. The click listener then goes back to ServiceType.values() on its own and indexes it with the tapped position minus list_view.headerViewsCount. These two reads agree today only because both cover the complete enum in declaration order. A caller that cares about two services therefore gets the whole list.

The choice has to arrive with the launching Intent, because that is how an Activity receives its input and because the platform hands the same Intent back when the Activity is recreated, for example after a rotation. A narrowed list therefore stays narrowed without any saved state of my own. The click listener already opens the next screen through LinkServiceConfigActivity.createIntent, so I give this class a createIntent of its own in its companion object. It takes a Context and a Collection of ServiceType, and the extra key stays private, so callers never deal with the raw format.

Inside the extra I store the enum names as a string array. Ordinals would be shorter, but they would point at a different service if the enum were reordered while an old Intent was still alive. Names avoid that, and a name that no longer matches any value simply drops out instead of throwing, as valueOf would. That leniency suits a list: one missing row is better than a screen that fails to open.

To read the choice, I filter ServiceType.values() by whether each name is in the array, rather than mapping the array back to enum values. The filter settles order and duplicates at once: rows follow the declaration order that users see today, and a service passed twice gets one row. The cost is that a caller cannot impose its own order, which I accept because a consistent order between the full and the narrowed list is easier on the user. The result lives in a lazy property, serviceTypes, because the Intent is not available while the Activity is being constructed; it is first read when the adapter is created.

The click listener has to change together with the adapter. Suppose the enum held A, B and C in that order and the caller chose C and A. The rows would be A and C, and with the single header view above them, C would sit at position 2, giving index 1. The present lookup, ServiceType.values()[1], would return B and open the wrong configuration. With serviceTypes[index], index 1 returns C, the service shown on the row. Using one list for both purposes removes the hidden assumption that they match.

When the screen is opened without a choice, the extra is absent, getStringArrayExtra returns null, and serviceTypes is ServiceType.values().toList(), as now. In the same three-value example, position 3 gives index 2 and opens C both before and after. LinkServiceActivityTest builds the Activity from its class alone, with no extras, so it takes this path and should keep getting the complete list. An empty collection is different from an absent one: it produces an empty array, so the list shows only the header and footer. I keep that distinction because turning an explicit empty choice into the full list would surprise a caller that computes its selection.

The comment at the top of the file says that every ServiceType value is shown, which would no longer always hold, so I reword it to mention the launching intent. ServiceTypeAdapter still receives a List of ServiceType and probably needs no change, though it is worth checking that it takes its row count from that list and not from the enum.

A test should start the screen with an Intent from createIntent for a selection that skips an earlier enum value, then check the adapter's contents and that a click on the last service row starts the configuration for that same service. Further cases should cover a reversed selection with a duplicate, an empty selection, and a launch without the extra that still lists every value.

@@ -1,10 +1,12 @@
 /*
- * Shows every ServiceType value in a list framed by a header and a footer, and opens
- * LinkServiceConfigActivity for the row that is tapped. onCreate sets the layout, then initUi sets
- * up the action bar and then the list.
+ * Shows every ServiceType value, or only those chosen by the launching intent, in a list framed by
+ * a header and a footer, and opens LinkServiceConfigActivity for the row that is tapped. onCreate
+ * sets the layout, then initUi sets up the action bar and then the list.
  */
 package jp.co.bellavex.elrirel.activity.v4.link_service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.AdapterView
@@ -18,6 +20,34 @@
  * 連携サービス一覧画面
  */
 class LinkServiceActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_SERVICE_TYPES = "service_types"
+
+        /**
+         * 指定した連携サービスだけを表示するIntentを生成する
+         */
+        // Rows keep the declaration order of ServiceType, whatever the order of serviceTypes. An
+        // empty collection gives a list without any service.
+        fun createIntent(context: Context, serviceTypes: Collection<ServiceType>): Intent {
+            return Intent(context, LinkServiceActivity::class.java).apply {
+                this.putExtra(EXTRA_SERVICE_TYPES, serviceTypes.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * 表示する連携サービス
+     */
+    // Without the extra every service is listed. Names that match no ServiceType are ignored.
+    private val serviceTypes: List<ServiceType> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_SERVICE_TYPES)
+        if (names == null) {
+            ServiceType.values().toList()
+        } else {
+            ServiceType.values().filter { it.name in names }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +100,11 @@
             // never reach the click listener. They are added before the adapter is set.
             this.addHeaderView(layoutInflater.inflate(R.layout.layout_v4_link_service_header, list_view, false), null, false)
             this.addFooterView(layoutInflater.inflate(R.layout.layout_v4_link_service_footer, list_view, false), null, false)
-            this.adapter = ServiceTypeAdapter(this@LinkServiceActivity, ServiceType.values().toList())
+            this.adapter = ServiceTypeAdapter(this@LinkServiceActivity, serviceTypes)
             this.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                // The index refers to the rows shown, which may be only a part of ServiceType.
                 val index = position - list_view.headerViewsCount
-                val serviceType = ServiceType.values()[index]
+                val serviceType = serviceTypes[index]
 
                 val intent =
                     LinkServiceConfigActivity.createIntent(this@LinkServiceActivity,
